The card statistics section builds three nested columns, and each one repeats the same applier guard and create-or-reuse node block by hand. The outer and body columns also repeat the same measure policy, density and layout direction writes. The four discipline detail rows differ only in label, key and whether they are the last row, and the body lambda ends in a ten-call run of group and node closes. Adding a row or a column means copying these blocks and counting closes. The section should read as a sequence of columns and rows, while composing and rendering exactly as it does today.

CardStatsSection opens a column node in three places: the outer column on the restart-group composer, the animated body column inside the AnimatedVisibility lambda, and the padded inner column nested in that body. Each time it does the same thing. It checks `getApplier() instanceof Applier` and calls `q6.a_2.B()` before `throw null` if the check fails. It calls `startReusableNode()`. It then either calls `createNode(constructor)` while inserting or calls `useNode()`. These lines are the same apart from the composer variable and the constructor passed in.

The outer and body columns follow the guard with `disableReusing()` and three `t0_2.N0` calls. Those calls write the measure policy, density and layout direction using the `ComposeUiNode.Companion` setters. The outer column fetches the setters inline. The body column first stores them in locals named `setMeasurePolicy`, `setDensity` and `setLayoutDirection`. The inner column instead passes the policy, the locals and all four setters into one `z0_2.b` call, and it does not call `disableReusing()` at all.

The four `MatchStatsKt.statDetail` calls have the same shape. Each resolves a label with `g0_2.b0`, looks up a value with `MatchStatsKt.getStatValue(key, stats)`, passes two nulls and a boolean, casts the composer to `f0.h_2`, and ends with two integers. The first three pass `false, 384, 24` and the last passes `true, 24960, 8`. Those two trailing pairs are tied to the boolean, but nothing in the code says so; the only link is a comment. At the end of the body lambda there are ten close calls: two `endReplaceableGroup`, `endNode`, two `endReplaceableGroup`, and then that same five-call run again.

This matters for more than length. The composer requires every open group to be matched by a close, and here the pairing can only be checked by counting by eye. Someone adding a fifth detail row has to copy a 150-character line with magic integers and set the boolean and both integers correctly together. Someone adding another nested column has to copy ten lines of node setup and five closes. An off-by-one in the close run would break the slot table, and the compiler cannot catch it.

My plan is four small private static helpers in `CardStatsKt`, each built only from calls the file already makes the same way. `startColumnNode(Composer, Function0<ComposeUiNode>)` holds the applier guard, `startReusableNode()` and the inserting branch. `setColumnNodeLayout(Composer, MeasurePolicy, Density, LayoutDirection)` makes the three `t0_2.N0` calls with the companion setters, in the order both call sites use today. `endColumn(Composer)` makes the five-call close run once. `statDetailRow(int, String, Object, boolean, Composer)` makes one `statDetail` call and picks `24960, 8` when the row is last and `384, 24` otherwise.

I keep `disableReusing()` outside `startColumnNode`. The outer and body columns call it and the inner column does not, so moving it into the helper would either change the inner column or need a flag that exists only to keep the difference. Leaving it at the two call sites preserves the sequence exactly and keeps the difference visible.

I also leave the composition-local reads where they are. The code consumes density, layout direction and view configuration before the node is opened, and I want that order unchanged. A helper that returned three values would be clumsy in Java. The saving would also be small compared with the node and close blocks, which are the real source of repetition.

Once the body column uses `setColumnNodeLayout`, its three setter locals are only used as arguments to the inner column's `z0_2.b`. There I call `ComposeUiNode.Companion.getSetMeasurePolicy()`, `getSetDensity()` and `getSetLayoutDirection()` directly, as the outer column already does. The `setViewConfiguration` local stays, because the body column's `g1.d_2.b`/`f0.d0_2.a` line and the inner `z0_2.b` call both still use it. The companion getters probably return the same setter each time, so the arguments should be equivalent, but that still has to be checked against the runtime. The `Function2` import stays in use through `setViewConfiguration` and the restart-scope lambda.

Take the fouls-received row as an example. Today it calls `statDetail(g0_2.b0(R.string.fouls_received, composer2), getStatValue("totalFoulsWon", stats), null, null, false, (f0.h_2) composer2, 384, 24)`. After the change it calls `statDetailRow(R.string.fouls_received, "totalFoulsWon", stats, false, composer2)`, which evaluates the label first, then the value, and passes `false, 384, 24`, so the call is the same. The direct-red row passes `true`, so the helper chooses `24960` and `8`, which are exactly the literals used now. The second-yellow row passes `false` and still gets `384, 24`.

For the closes, the inner column's `z0_2.b` group pair, its node, its `-1323940314` group and its `-483455358` group are closed by the first `endColumn`. The body column's matching set is closed by the second. Each helper does two `endReplaceableGroup`, one `endNode`, then two `endReplaceableGroup`, so the two calls give the same ten-call order as today. The outer column's closing through `g1.a_2.e` and its trailing `endReplaceableGroup` are different, so they stay as they are.

None of this touches `CardStatsSection`'s signature, the remembered toggle, the transition state or the restart scope. The caller in `PlayerStatsSections`, which passes a padded modifier, the stats object and `70`, compiles and composes as before. Several comments become false and need rewording. The outer "While inserting" note moves into `startColumnNode`. The body's "Same applier guard" note becomes a short pointer to the helpers. The note on `z0_2.b` needs new wording, because the body column now makes its N0 calls for these properties through `setColumnNodeLayout`, and that note now also records that the inner column does not disable reusing. The close-sequence note now describes one `endColumn` per column. The detail-row note mentions the last-row marker.

The edge cases are the applier failure and the last-row choice. The guard still calls `q6.a_2.B()` before `throw null`, now from the helper, so a composer with a foreign applier fails in the same way at the same point. `statDetailRow` ties the integers to `last`, so a future row can no longer pass `true` with the non-last pair. A new final row, however, must be the only one given `true`.

A test should compose the section collapsed and expanded and confirm the slot table stays balanced: no group or node errors after toggling open, toggling closed, and recomposing with changed stats. It should check that the four labels appear in order with the values for `totalFoulsWon`, `totalFoulsConceded`, `redCards2NdYellow` and `straightRedCards`, and that only the direct-red row renders as the last row. A snapshot taken before and after the refactor should be pixel-identical.

@@ -96,22 +96,9 @@
         ViewConfiguration viewConfiguration = (ViewConfiguration) composerImplStartRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
         ComposableLambda materializer = o0_2.c(columnModifier);
-        if (!(composerImplStartRestartGroup.getApplier() instanceof Applier)) {
-            q6.a_2.B();
-            throw null;
-        }
-        composerImplStartRestartGroup.startReusableNode();
-        // While inserting (first composition at this position) a fresh node is built from the
-        // constructor; otherwise the node already in the tree is reused.
-        if (composerImplStartRestartGroup.getInserting()) {
-            composerImplStartRestartGroup.createNode(constructor);
-        } else {
-            composerImplStartRestartGroup.useNode();
-        }
+        startColumnNode(composerImplStartRestartGroup, constructor);
         composerImplStartRestartGroup.disableReusing();
-        t0_2.N0(composerImplStartRestartGroup, measurePolicyColumnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-        t0_2.N0(composerImplStartRestartGroup, density, ComposeUiNode.Companion.getSetDensity());
-        t0_2.N0(composerImplStartRestartGroup, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        setColumnNodeLayout(composerImplStartRestartGroup, measurePolicyColumnMeasurePolicy, density, layoutDirection);
         b0.k_2.a(0, materializer, b0.a_2.a(composerImplStartRestartGroup, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImplStartRestartGroup), composerImplStartRestartGroup, 2058660585, -1163856341);
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
         String stringResource = g0_2.b0(R.string.discipline, composerImplStartRestartGroup);
@@ -172,25 +159,10 @@
                 ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer2.consume(localViewConfiguration);
                 Function0<ComposeUiNode> constructor2 = ComposeUiNode.Companion.getConstructor();
                 ComposableLambda materializer2 = o0_2.c(companion3);
-                // Same applier guard and create-or-reuse node step as the outer column, repeated
-                // for the body column.
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    q6.a_2.B();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor2);
-                } else {
-                    composer2.useNode();
-                }
+                // Same node step and layout writes as the outer column.
+                startColumnNode(composer2, constructor2);
                 composer2.disableReusing();
-                Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                t0_2.N0(composer2, measurePolicyColumnMeasurePolicy2, setMeasurePolicy);
-                Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-                t0_2.N0(composer2, density2, setDensity);
-                Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-                t0_2.N0(composer2, layoutDirection2, setLayoutDirection);
+                setColumnNodeLayout(composer2, measurePolicyColumnMeasurePolicy2, density2, layoutDirection2);
                 Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
                 g1.d_2.b(0, materializer2, f0.d0_2.a(composer2, viewConfiguration2, setViewConfiguration, composer2), composer2, 2058660585, -1163856341);
                 // The first row gets the values under "yellowCards" and "totalRedCards"; what
@@ -209,43 +181,23 @@
                 LayoutDirection layoutDirection3 = (LayoutDirection) composer2.consume(localLayoutDirection);
                 ViewConfiguration viewConfiguration3 = (ViewConfiguration) composer2.consume(localViewConfiguration);
                 ComposableLambda materializer3 = o0_2.c(paddedModifier);
-                if (!(composer2.getApplier() instanceof Applier)) {
-                    q6.a_2.B();
-                    throw null;
-                }
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(constructor2);
-                } else {
-                    composer2.useNode();
-                }
+                startColumnNode(composer2, constructor2);
                 // One z0_2.b call receives the measure policy, density, layout direction and view
-                // configuration with their setters. This takes the place of the four separate N0
-                // calls used for the outer body column.
-                g1.d_2.b(0, materializer3, z0_2.b(composer2, composer2, measurePolicyColumnMeasurePolicy3, setMeasurePolicy, composer2, density3, setDensity, composer2, layoutDirection3, setLayoutDirection, composer2, viewConfiguration3, setViewConfiguration, composer2), composer2,
+                // configuration with their setters. Unlike the outer and body columns, this column
+                // writes its node properties in that single call and does not disable reusing.
+                g1.d_2.b(0, materializer3, z0_2.b(composer2, composer2, measurePolicyColumnMeasurePolicy3, ComposeUiNode.Companion.getSetMeasurePolicy(), composer2, density3, ComposeUiNode.Companion.getSetDensity(), composer2, layoutDirection3, ComposeUiNode.Companion.getSetLayoutDirection(), composer2, viewConfiguration3, setViewConfiguration, composer2), composer2,
                         2058660585, -1163856341);
                 // Four detail rows follow in fixed order: fouls received, fouls committed, second
                 // yellow, direct red. Each label comes from a string resource and each value from
-                // the stats object by key.
-                MatchStatsKt.statDetail(g0_2.b0(R.string.fouls_received, composer2), MatchStatsKt.getStatValue("totalFoulsWon", stats), null, null, false, (f0.h_2) composer2, 384, 24);
-                MatchStatsKt.statDetail(g0_2.b0(R.string.fouls_committed, composer2), MatchStatsKt.getStatValue("totalFoulsConceded", stats), null, null, false, (f0.h_2) composer2, 384, 24);
-                MatchStatsKt.statDetail(g0_2.b0(R.string.second_yellow, composer2), MatchStatsKt.getStatValue("redCards2NdYellow", stats), null, null, false, (f0.h_2) composer2, 384, 24);
-                // Only the last row passes true and a different pair of trailing integers from the
-                // three rows above.
-                MatchStatsKt.statDetail(g0_2.b0(R.string.direct_red_cards, composer2), MatchStatsKt.getStatValue("straightRedCards", stats), null, null, true, (f0.h_2) composer2, 24960, 8);
-                // The closing calls unwind the inner column first, up to its endNode, then the
-                // body column. Keep this sequence paired with the starts above; adding or removing
-                // a row must not change it.
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
-                composer2.endNode();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
-                composer2.endNode();
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
+                // the stats object by key; only the direct red row is marked as the last row.
+                statDetailRow(R.string.fouls_received, "totalFoulsWon", stats, false, composer2);
+                statDetailRow(R.string.fouls_committed, "totalFoulsConceded", stats, false, composer2);
+                statDetailRow(R.string.second_yellow, "redCards2NdYellow", stats, false, composer2);
+                statDetailRow(R.string.direct_red_cards, "straightRedCards", stats, true, composer2);
+                // Unwinds the inner column first, then the body column. Each endColumn call pairs
+                // with one column start above; adding or removing a row must not change them.
+                endColumn(composer2);
+                endColumn(composer2);
             }
         }), composerImplStartRestartGroup, 1573254, 16);
         g1.a_2.e(composerImplStartRestartGroup, false, false, true, false);
@@ -271,4 +223,53 @@
             });
         }
     }
+
+    /**
+     * Guards the applier and opens the layout node of a column. While inserting (first
+     * composition at this position) a fresh node is built from the constructor; otherwise the
+     * node already in the tree is reused.
+     */
+    private static void startColumnNode(Composer composer, Function0<ComposeUiNode> constructor) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            q6.a_2.B();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the measure policy, density and layout direction, in that order, onto the node
+     * opened by startColumnNode.
+     */
+    private static void setColumnNodeLayout(Composer composer, MeasurePolicy measurePolicy, Density density, LayoutDirection layoutDirection) {
+        t0_2.N0(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        t0_2.N0(composer, density, ComposeUiNode.Companion.getSetDensity());
+        t0_2.N0(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+    }
+
+    /**
+     * Closes one column: its two content groups, its node, its locals group and the group opened
+     * before its measure policy, in that order.
+     */
+    private static void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * One detail row: the label from the string resource and the value looked up by key in the
+     * stats object. Only the last row of a section passes last = true, which also selects the
+     * trailing integers 24960 and 8 instead of 384 and 24.
+     */
+    private static void statDetailRow(int labelRes, String key, Object stats, boolean last, Composer composer) {
+        MatchStatsKt.statDetail(g0_2.b0(labelRes, composer), MatchStatsKt.getStatValue(key, stats), null, null, last, (f0.h_2) composer, last ? 24960 : 384, last ? 8 : 24);
+    }
 }
